Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor mirrored or lying on their side, because only the three pure rotations are applied today. Sideways photos also get a poor downsampling factor: the requested width and height are compared with the pixels as stored, not with the upright picture the caller asked for. Compressed images should come out upright and unmirrored for every orientation value, and the requested size should be treated as the size of the upright picture.

Right now decodeSampledBitmapFromFile does two decodes and then deals with orientation. The first decode only reads bounds into options, calculateInSampleSize picks a power of two from outWidth, outHeight, reqWidth and reqHeight, and the second decode gives the sampled bitmap. Only then is the ExifInterface opened and TAG_ORIENTATION read, defaulting to ORIENTATION_UNDEFINED. A Matrix is built with postRotate for ROTATE_90, ROTATE_180 and ROTATE_270, and Bitmap.createBitmap applies it with filtering.

The comment above that if-chain admits the gap outright: undefined, normal and mirrored orientations leave the matrix as identity. Undefined and normal are right to do that. The mirrored ones are not. A photo tagged FLIP_HORIZONTAL comes out mirrored left to right, FLIP_VERTICAL comes out upside-down and mirrored, and TRANSPOSE or TRANSVERSE come out both mirrored and lying on their side. Front cameras and some editors write these tags, so this is a real hole in what the class claims to do, which is re-orient photos.

The second problem only shows up for pictures whose orientation swaps the axes. The requested size describes the result, which is rotated. But calculateInSampleSize compares it with options.outHeight and options.outWidth, and those are the dimensions as stored, before any rotation.

Take a 4000x3000 stored image tagged ROTATE_90, so the upright picture is 3000 wide and 4000 tall, and a portrait request of 600 wide by 800 tall. Today the first check passes at sample size 1, since 3000/2 = 1500 ≥ 800 and 4000/2 = 2000 ≥ 600. So the size doubles to 2. At 2 the height test gives 750, which is below 800, so it returns 2. The decode is then 2000x1500, rotated to 1500x2000, which is far larger than needed.

If the requested width and height are swapped to match the stored layout, reqWidth becomes 800 and reqHeight 600. At 1 the checks give 1500 ≥ 600 and 2000 ≥ 800; at 2 they give 750 ≥ 600 and 1000 ≥ 800; at 4 the height gives 375 < 600. So the answer is 4. The decode is 1000x750 and the rotation gives 750x1000, which still covers 600x800, as the loop's comment promises. For a square request the swap changes nothing, and for an unrotated picture nothing is swapped.

To do the swap, the orientation has to be known before the sample size is chosen, so I am moving the ExifInterface read to the top of decodeSampledBitmapFromFile, ahead of the bounds decode. The other ways the code suggests are worse. Swapping after the fact would mean decoding twice. Passing the orientation into calculateInSampleSize and swapping there would mix EXIF knowledge into a method that is purely about bounds arithmetic. So the call site chooses between (reqWidth, reqHeight) and (reqHeight, reqWidth), and calculateInSampleSize stays as it is, apart from a comment saying its raw height and width are the stored ones.

Moving the read earlier does not change what a caller sees for a missing or unreadable file. Before, decodeFile quietly returned null and the ExifInterface constructor then threw an IOException. Now the same constructor throws the same exception, just before any decoding. The method already declares IOException, and compressImage's finally still closes its stream.

I am also splitting the orientation logic into two small private helpers. The first says whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second builds the Matrix for any orientation value. A switch over all eight tag values reads more plainly than extending the if-chain to seven branches. The ExifInterface orientation constants are compile-time int constants, so they are valid case labels. The default branch covers UNDEFINED, NORMAL and anything out of range, and leaves the identity matrix, the same as today for those values.

Here are the mirrored mappings. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): in y-down screen coordinates that sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), a reflection across the other diagonal. The pure rotations keep the exact postRotate calls they have now, so ROTATE_90, ROTATE_180 and ROTATE_270 give the same bitmaps as before. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales need no extra translation.

The comment before createBitmap said width and height swap for 90 and 270 degrees. It has to include transpose and transverse now. The class header comment says "EXIF-rotated", and that becomes turned and mirrored, with a note that the requested size describes the upright picture. The "Only the three pure rotation tags are handled" comment would become false, so it goes; the helper carries a corrected version that covers only undefined, normal and out-of-range values. compressImage's signature, its return value and the order of directory creation, stream opening and closing stay as they are.

For edge cases, an image with no EXIF block reads as UNDEFINED. It gets no swap and an identity matrix, so its output is the same as today. A picture smaller than the request still returns a sample size of 1 whether or not the request is swapped, because the outer comparison in calculateInSampleSize fails in both orders for a small enough image. The identity case still goes through createBitmap, just as it does now.

A test should pin down three things. First, orientationMatrix maps the corners of a unit rectangle correctly for all eight values, especially that TRANSPOSE and TRANSVERSE are diagonal reflections and not plain rotations. Second, swapsDimensions is true for exactly the four axis-swapping values. Third, an end-to-end case like the 4000x3000 ROTATE_90 file with a 600x800 request gives a 750x1000 bitmap, while the same pixels tagged NORMAL with an 800x600 request give 1000x750 as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
- * Shrinks and re-orients photos: compressImage asks decodeSampledBitmapFromFile for a downsampled,
- * EXIF-rotated bitmap, whose power-of-two sample size comes from calculateInSampleSize, then
- * writes it to a destination path in the given format and quality.
+ * Shrinks and re-orients photos: compressImage asks decodeSampledBitmapFromFile for a downsampled
+ * bitmap, turned and mirrored as its EXIF orientation tag says, whose power-of-two sample size
+ * comes from calculateInSampleSize, then writes it to a destination path in the given format and
+ * quality. The requested width and height describe the upright picture.
  */
 package lk.amanabank.amana.common;
 
@@ -49,6 +50,12 @@
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws
             IOException {
 
+        // The orientation is read before decoding so that the sample size can be chosen against
+        // the picture as it will be shown, not as its pixels are stored.
+        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -56,40 +63,72 @@
         // the sample size can be chosen before the real decode.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // Calculate inSampleSize. The stored pixels lie sideways when the orientation swaps the
+        // axes, so the requested width and height are swapped to match them.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        int orientation;
-        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
+        // rotate and mirror bitmap so that it has correct orientation
+        Matrix matrix = orientationMatrix(orientation);
 
-        // rotate bitmap so that it has correct orientation
-        Matrix matrix = new Matrix();
-        // Only the three pure rotation tags are handled; undefined, normal and mirrored
-        // orientations leave the matrix as identity, so the bitmap is not turned.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-
-        // Applies the rotation matrix with filtering to make the returned bitmap; width and height
-        // swap for 90 and 270 degrees.
+        // Applies the orientation matrix with filtering to make the returned bitmap; width and
+        // height swap for 90 and 270 degrees and for transpose and transverse.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
 
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Undefined and normal orientations, and any value outside the tag's range, leave the
+        // matrix as identity, so the bitmap is not turned.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
-        // Raw height and width of image
+        // Raw height and width of image as stored, before any EXIF orientation is applied; the
+        // caller swaps the requested size when the stored picture lies sideways.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
